On the WX unbind screen, the wait before another SMS code can be requested goes wrong when it is interrupted. If the phone sleeps during the wait, the countdown stalls and the user still has to sit through the rest of it after waking the device. If the screen is recreated during the wait, the remaining time is lost. The wait should end 59 seconds after the SMS success in real time, sleep included, and a screen recreated during the wait should carry on with the time left. An uninterrupted countdown should look as it does now.

The countdown in `timerDown` has no notion of when it should end. It runs `for (i in 0..59)`, writes `59 - i` into `tvGetCode`, and calls `delay(1000L)` on each pass. The remaining time is therefore just the number of loop passes still to come. That holds only while every pass really takes one second and the same activity instance stays alive.

The first assumption fails when the device sleeps. On the Android main dispatcher, `delay` is scheduled through a `Handler`, whose clock stops in deep sleep. Suppose the user locks the phone when the label reads 49 and the device then sleeps for five minutes. Under the present loop, `i` is still about 10 on waking, so the button stays disabled for roughly another 49 seconds although the wait was over long ago.

The second assumption fails on recreation. The loop index lives only in the coroutine, and `lifecycleScope` cancels that coroutine when the activity is destroyed. `initData` receives `savedInstanceState` but never reads it, so nothing carries over. What the user gets then depends on `sendSmsState`. If it is ordinary `LiveData` in a retained view model, which is probable, the old success is delivered again and the countdown restarts at 59. If the process was killed, the view model is new, and the button is usable at once.

Both faults have the same cure: store the moment the wait ends and derive the label from it. I add `resendAt`, measured on `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a date change stretch or cut the wait. Saving the loop index instead would cover recreation but would still stall during sleep. The job keeps its role of refreshing the label and re-enabling the button, and `RESEND_WAIT_MS` is 59000, because the present loop enables the button after 59 one-second delays.

The label rounds the remaining milliseconds up, so 59000 gives 59 and 1000 gives 1, the same first and last numbers the user sees today. Each pass sleeps only until the next whole second, so small delays do not add up. In the sleep example, the pending `delay` has at most about a second left on waking. After it, the remaining time is negative, the loop ends, and the button is enabled with its normal text.

For recreation, `onSaveInstanceState` writes `resendAt` and `initData` reads it back, resuming only if that moment is still ahead. Take a success at clock value 100000, which sets `resendAt` to 159000. A screen recreated at 120000 has 39000 milliseconds left and shows 39, where the present code shows either 59 or an enabled button. With no saved state the value is 0 and nothing resumes, so opening the screen through a plain `Intent`, as `WithdrawActivity` does, is unaffected.

The observer has to cooperate, since a repeated success would otherwise overwrite the restored moment. It sets a new one only when `resendAt` has passed. This also means that if two requests are sent before the button is disabled, the second success no longer restarts the countdown, which I accept. One case stays as it is: if the view model redelivers an old success after the wait has ended, a new wait still begins. Telling that apart from a genuine new success depends on how `sendSmsState` emits, and that still has to be checked. Disabling the button moves into `timerDown` so that a fresh wait and a resumed one share it, and a null emission still leaves the button alone.

A test should pin four things: the label reads 59 right after a success; the button is enabled once 59 seconds have passed; advancing the elapsed clock well past the end without running the looper enables the button on the next pass; and an activity rebuilt from a saved bundle 20 seconds in shows 39 with the button disabled, even when the success arrives again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,16 @@
      * SMS succeeds.
      */
     private var countdownJob: Job? = null
+    /**
+     * The elapsedRealtime moment at which another code may be requested; it stays 0 until the
+     * first SMS succeeds. That clock keeps running while the device sleeps.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 59_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityWxUnbindBinding {
         return ActivityWxUnbindBinding.inflate(layoutInflater)
@@ -57,15 +68,19 @@
         viewModel3.sendSmsState.observe(this) {
             hideLoading()
             it?.let {
-                // Disabling here rather than on tap keeps the button usable when the send yields
-                // null.
-                viewBinding.tvGetCode.isEnabled = false
+                // Starting the wait here rather than on tap keeps the button usable when the send
+                // yields null. A success that arrives during a wait, such as one delivered again
+                // to a recreated screen, does not extend it.
+                val now = SystemClock.elapsedRealtime()
+                if (resendAt <= now) {
+                    resendAt = now + RESEND_WAIT_MS
+                }
                 timerDown()
             }
         }
     }
 
-    // Counts down 60 seconds before another code can be requested
+    // Disables the get-code button and counts down to resendAt, when it is enabled again
     private fun timerDown() {
         // Cancelling any earlier countdown stops two loops from writing the label at once.
         countdownJob?.apply {
@@ -73,18 +88,18 @@
                 cancel()
             }
         }
+        viewBinding.tvGetCode.isEnabled = false
         countdownJob = lifecycleScope.launch {
-            // At i=0 the label shows 59 and at i=58 it shows 1. At i=59 the button is re-enabled
-            // and its text reset, about 59 seconds after the start.
-            for (i in 0..59) {
-                val s = "%s秒后重试".format(59 - i)
-                viewBinding.tvGetCode.text = s
-                if (i == 59) {
-                    viewBinding.tvGetCode.isEnabled = true
-                    viewBinding.tvGetCode.text = "获取验证码"
-                }
-                delay(1000L)
+            var remaining = resendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from 59 down to 1 and never shows 0.
+                viewBinding.tvGetCode.text = "%s秒后重试".format((remaining + 999) / 1000)
+                // Sleep only until the label has to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAt - SystemClock.elapsedRealtime()
             }
+            viewBinding.tvGetCode.isEnabled = true
+            viewBinding.tvGetCode.text = "获取验证码"
         }
     }
 
@@ -113,7 +128,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A screen recreated during the wait carries on with the time that is left.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            timerDown()
+        }
         viewBinding.run {
             titleBarView.onLeftBtnClickListener = {
                 finish()
